The waiting helper in the view-model tests polls the LiveData with a fixed 10 ms sleep between checks. Room usually answers within a few milliseconds, so every wait that misses its first check costs at least a full 10 ms, and each test waits several times. The overall limit is counted in passes rather than time, so it drifts, and the last sleep before giving up is wasted. Waiting should notice a ready value sooner and give up at a real deadline, with the failure message unchanged. The helper's own behaviour should also be pinned by tests.

The await helper is the part of this test class where nearly all of the wall-clock time goes. Each pass idles the main looper so that values Room posted from its background thread reach the LiveData. It then reads getValue and tests it against the predicate. If the value does not fit, it sleeps a flat 10 ms. The loop runs at most 500 passes, and the comment calls that roughly five seconds.

That flat pause is the weakness. A Room query on a small in-memory table probably completes within a millisecond or a few. If the first check misses, which is the normal case right after an insert, the helper cannot see the result before the 10 ms sleep ends. Suppose the sorted to-do list is ready 3 ms after the insert. Today the checks happen at about 0 ms and 10 ms, so the wait returns after about 10 ms. The to-do test alone waits three times and the music test once, so most of each test's run is spent sleeping past results that are already there.

The limit has two smaller faults. It counts passes, not time. Every pass costs its 10 ms sleep plus the time spent idling the looper and testing the predicate, so 500 passes is always somewhat more than five seconds, and more again on a slow machine. Also, the last pass checks, then sleeps 10 ms, then leaves the loop and throws without checking again. That final sleep is pure loss. A value arriving during it is ignored, apart from showing up in the message.

I want a pause that starts short and grows. A quick query is then seen almost at once, and a slow one still does not spin the CPU. I start at 1 ms and double after each miss up to a cap of 8 ms. The checks then fall at about 0, 1, 3, 7 and 15 ms, and every 8 ms after that. In the 3 ms example the value is seen on the third check, at about 3 ms instead of 10. A query that takes 40 ms is seen within 8 ms of being ready, which is no worse than today's 10 ms. I keep the cap below the old pause so that no wait gets slower than it is now.

The limit becomes a deadline measured with System.nanoTime, five seconds as before. After each miss I compute the time left. If none is left, I stop. Otherwise I sleep for the smaller of the current pause and the time left, so the helper never oversleeps its deadline. The loop always checks before it looks at the clock. The last check therefore happens at or after the deadline, and the final wasted sleep is gone. The failure still throws an AssertionError with the same text, "no fitting value, last: " followed by the last value, so a failing run reads exactly as it does today.

I considered dropping the polling and waiting on an observer with a latch. Under Robolectric the observer is called on the main thread, and that is the test thread itself. It would only fire inside our own call to idle the main looper, so a latch would never be released while we block on it. The work we really wait for runs on Room's executor, which this class does not reach, and I do not want to bring in new hooks for it. Polling with a short, growing pause is the honest fit for what the file already uses.

To keep the callers as they are, the two-argument await stays and passes the five-second default to a new overload that takes the timeout in nanoseconds. The four existing calls in the two Room tests do not change. Their predicates, including the one that waits for the first row's id to differ from the old Buy milk id, keep their meaning. Sleeping goes through TimeUnit.NANOSECONDS.sleep, and the constants are built with TimeUnit, so I import java.util.concurrent.TimeUnit. It sits after java.util.List in the import order.

A helper this central deserves its own tests now that its timing logic is less trivial. One test starts a thread that sleeps 30 ms and then calls postValue on a MutableLiveData. The test waits for the value "ready". This takes the path Room takes: the value is posted to the main looper from another thread, and only idling delivers it. Under the new schedule it should be seen on a check at about 31 ms, after the pauses 1, 2, 4, 8, 8 and 8. The test joins the thread before it ends so that no thread outlives it.

The second new test sets 1 on a MutableLiveData, which is allowed because the Robolectric test thread is the main thread. It waits for 2 with a 50 ms timeout and asserts the exact message "no fitting value, last: 1". This pins three things: the deadline is honoured even when it is short, the value in the message is the last one seen, and the message text does not drift. If await returns at all, the test throws its own AssertionError saying so, outside the catch. I use try and catch rather than the expected attribute on the Test annotation because the expected attribute could not check the message.

Those two tests never use the Room lists. The view model field is still built for every test instance, and its construction probably opens the database singleton. Still, I do not want the cleanup to rest on that. Today forgetDatabase casts the static instance and calls close on it directly, which throws a NullPointerException if nothing was opened. I read the field into a local and close it only when it is set, then clear the field as before. For the Room tests nothing changes: the database is closed and the field is cleared so the next test builds a fresh one. A short comment says why the null case can arise.

Edge cases I checked: if the predicate already fits on the first check, await returns at once with no sleep, exactly as now. With a zero or negative timeout the helper still makes one check before it gives up, which is sensible. The pause arithmetic cannot overflow, because it is capped at 8 ms before doubling again. An interrupt during a sleep still surfaces as InterruptedException, as the signature already allows.

Comments that the new schedule makes false have to change. The note about 500 passes of 10 ms is replaced with one that describes the growing pause and the real deadline. The doc comment of the two-argument form states the five-second default. The note about the message, which is null if no query has finished, still holds and stays next to the throw.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModelProvider;
 import android.os.Looper;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,13 @@
     private final AppViewModel viewModel =
             ViewModelProvider.AndroidViewModelFactory.getInstance(app).create(AppViewModel.class);
     private int insertedEvents;
+
+    /** How long await looks for a fitting value before it fails the test. */
+    private static final long DEFAULT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The first pause between checks; it doubles after each miss. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    /** The longest pause between checks, kept below the old flat 10 ms. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(8);
 
     @Subscribe
     public void onInserted(RelaxingMusicInsertedEvent event) {
@@ -48,21 +57,43 @@
         // new database instead of reusing the closed one.
         Field instance = AppDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        ((AppDatabase) instance.get(null)).close();
+        // Tests of the wait helper alone may never open the database.
+        AppDatabase database = (AppDatabase) instance.get(null);
+        if (database != null) {
+            database.close();
+        }
         instance.set(null, null);
     }
 
-    /** Waits for Room's background query and the main thread until the value fits. */
+    /**
+     * Waits for Room's background query and the main thread until the value fits, for at most
+     * five seconds.
+     */
     private static <T> T await(LiveData<T> data, Predicate<T> fits) throws InterruptedException {
-        // At most 500 passes of about 10 ms each, so roughly five seconds. Each pass idles the
-        // main looper so that values posted to the main thread reach the LiveData.
-        for (int pass = 0; pass < 500; pass++) {
+        return await(data, fits, DEFAULT_TIMEOUT_NANOS);
+    }
+
+    /** Like the two-argument await, but gives up once the given nanoseconds have passed. */
+    private static <T> T await(LiveData<T> data, Predicate<T> fits, long timeoutNanos)
+            throws InterruptedException {
+        // The pause between checks starts at 1 ms and doubles up to 8 ms, so a quick query is
+        // seen almost at once while a slow one is still checked often. Each check idles the
+        // main looper so that values posted to the main thread reach the LiveData. The last
+        // check happens at or after the deadline, never before a final sleep.
+        long deadline = System.nanoTime() + timeoutNanos;
+        long pauseNanos = FIRST_PAUSE_NANOS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = data.getValue();
             if (value != null && fits.test(value)) {
                 return value;
             }
-            Thread.sleep(10);
+            long leftNanos = deadline - System.nanoTime();
+            if (leftNanos <= 0) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(pauseNanos, leftNanos));
+            pauseNanos = Math.min(pauseNanos * 2, MAX_PAUSE_NANOS);
         }
         // The message carries the last value, which is null if no query has finished.
         throw new AssertionError("no fitting value, last: " + data.getValue());
@@ -111,4 +142,34 @@
         assertEquals("ocean.mp3", list.get(0).getFileName());
         assertEquals("/music/rain.mp3", list.get(1).getFilePath());
     }
+
+    @Test
+    public void awaitSeesValuePostedFromAnotherThread() throws Exception {
+        MutableLiveData<String> data = new MutableLiveData<>();
+        // Posting from another thread takes the same route to the main looper as Room does.
+        Thread poster = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                return;
+            }
+            data.postValue("ready");
+        });
+        poster.start();
+        assertEquals("ready", await(data, "ready"::equals));
+        poster.join();
+    }
+
+    @Test
+    public void awaitGivesUpWithLastValueOnceItsDeadlinePasses() throws Exception {
+        MutableLiveData<Integer> data = new MutableLiveData<>();
+        data.setValue(1);
+        try {
+            await(data, v -> v == 2, TimeUnit.MILLISECONDS.toNanos(50));
+        } catch (AssertionError expected) {
+            assertEquals("no fitting value, last: 1", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("await returned although no value fitted");
+    }
 }
